Selecting a word sometimes shows the wrong thing. When there are no candidates or the selection is negative, the meaning search reads nothing but still shows the result screen with the previous word's meaning. A sound index left from an earlier word can then turn sound on, or crash while looking up a candidate that does not exist. A selection beyond the candidate list or the bucket's arrays is not caught before the file read. When a search fails, sound is not switched off and the loading panel stays on screen. Every search should end cleanly with either the real meaning or a clear "not found" text.

Today `run()` claims the searching flag, resets the scroll position and sleeps briefly. It then gates all real work on one condition: `OD_Resource.select_data.length > 0 && this.resource.wordSelection >= 0`. When that passes, it takes the file number, sound index, byte offset and byte length from `OD_Resource.index[this.resource.tIndex]` at the `wordSelection` slot. It reads the range, filters it into `Outputted[0]` and saves history. After the block it always clears the flags, sets `showingResult` to true and repaints. If `OD_Resource.in` is non-negative, it also looks up `select_data[wordSelection]` and enables sound.

The problem starts with the false branch of that condition. A comment there says control "still falls through to clear the flags and show the result". The result it shows is whatever `Outputted[0]` held from the previous search. `OD_Resource.in` is also never touched on that path, so it keeps the previous word's sound index.

Take an empty candidate list with `wordSelection` at 0 after a search whose sound index was 5. Today nothing is read. `showingResult` becomes true, the screen repaints with the old meaning, and `in >= 0` holds. So `i_in_john` becomes 5 and `select_data[0]` throws `ArrayIndexOutOfBoundsException`. The catch then sets `showingResult` back to false but never repaints, so the display is left in whatever state the earlier repaint drew.

The condition is also too loose on the upper side. With three candidates and `wordSelection` at 4, it passes. The Tree's arrays are then indexed at slot 4, which either throws or reads a slot that does not belong to the shown candidate. An empty `Inputted` makes `charAt(0)` throw. In every failure the catch leaves sound in whatever state the previous search set, and the screen without a fresh repaint.

I want two outcomes and nothing else. Either the meaning is read, or a short "not found" text replaces the old meaning. The sound index is reset first, so sound can only come on for a word that was really read. The catch path turns sound off and repaints.

For the check, I move the condition into a private `hasReadableSelection()`. It requires the slot to be non-negative and below `select_data.length`, which also covers the old length-greater-than-zero test. It also requires a non-empty input, a `tIndex` inside `OD_Resource.index` with a non-null entry, and the slot below the length of each of `meaningFileName`, `sound_data`, `byte_begin` and `byte_length`. Those four arrays are exactly the ones the read block indexes, so the read can no longer fail on bounds. I considered only tightening the inline condition. Spread over six array checks, though, it would bury the `if` the read block hangs from.

For the empty case, a private `showNoMeaning()` filters a fixed text through `lastFilter2`. I pass a `StringBuffer` exactly as the read path does, so `Outputted[0]` gets the same type it always gets. The method recomputes `number_of_lines` with `checkLines` and resets `dialog_index`, so the not-found text is laid out and scrolled like a real meaning. The text lives in a private constant. This path does not call `saveHistory`, because nothing was read and a history entry would point at no byte range.

For the sound index, I set `OD_Resource.in = -1` right after `STEP_TIME` is set, before the read block. Inside the block it is still assigned from `sound_data` as now. The class comment already says sound is enabled only for a non-negative index, so -1 reliably keeps it off. It also means the `select_data[wordSelection]` lookup after the block only runs when the slot was validated. That lookup can no longer throw.

A local `found` flag becomes true as the last statement of the read block, after `saveHistory`. If it is still false afterwards, `showNoMeaning()` runs before the flags are cleared and `showingResult` is set. So the repaint that follows shows the new text. The catch keeps its existing resets. It also sets `in` back to -1, calls `setCanPlaySound(false)` and repaints, so a failed read cannot leave sound enabled for a meaning that never appeared. Callers are unaffected: the thread is still started with `new MeaningSearch(this).start()`, and its constructor and `run()` keep their signatures.

In the two examples under the new lines, the empty list and the out-of-range selection both skip the read. Each shows the not-found text with its line count, leaves `in` at -1 and disables sound, with no exception thrown. Other code in the program probably reads `OD_Resource.in` only as set here, but that still has to be checked for anything relying on it staying stale. I also update the class comment and the inline comment above the `if`, since both describe the old fall-through.

A test should pin down several things. An empty `select_data` should yield the not-found text, `showingResult` true, sound disabled and no history write. A selection equal to `select_data.length` should behave the same. A slot past the end of any one of the four Tree arrays should also be treated as not found. A valid slot should still read, save history and enable sound when its `sound_data` entry is non-negative. An exception from `readFile` should leave `isSearching` false, `showingResult` false and sound disabled.

@@ -2,16 +2,43 @@
  * Background thread that loads the meaning text for the selected word and publishes it through
  * static fields of OD_Resource. It first claims a global searching flag under the OD_Resource
  * class lock, so only one search runs at a time, and steps a progress value with repaints. It then
- * reads a byte range from a per-letter .dat file, using the Tree at resource.tIndex and the slot
- * at wordSelection, decodes it as UTF-8, filters it into Outputted[0] and saves it to history. It
- * then clears the flags, shows the result and enables sound only for a non-negative sound index.
+ * resets the sound index and, when the slot at wordSelection exists in select_data and in every
+ * array of the Tree at resource.tIndex, reads a byte range from a per-letter .dat file, decodes it
+ * as UTF-8, filters it into Outputted[0] and saves it to history. Otherwise a not-found text is
+ * filtered into Outputted[0] and nothing is saved. It then clears the flags, shows the result and
+ * enables sound only for a non-negative sound index. A failed search disables sound and repaints.
  */
 class MeaningSearch extends Thread {
+
+   private static final String NO_MEANING_TEXT = "No meaning found for this word.";
 
    private final OD_Resource resource;
 
    MeaningSearch(OD_Resource resource) {
       this.resource = resource;
+   }
+
+   // True when the selection names a slot that exists in select_data and in every array of the
+   // bucket's Tree, and the input has a first character to build the file name from.
+   private boolean hasReadableSelection() {
+      int slot = this.resource.wordSelection;
+      if(slot < 0 || slot >= OD_Resource.select_data.length || this.resource.Inputted.length() == 0) {
+         return false;
+      }
+      if(this.resource.tIndex < 0 || this.resource.tIndex >= OD_Resource.index.length || OD_Resource.index[this.resource.tIndex] == null) {
+         return false;
+      }
+      return slot < OD_Resource.index[this.resource.tIndex].meaningFileName.length
+         && slot < OD_Resource.index[this.resource.tIndex].sound_data.length
+         && slot < OD_Resource.index[this.resource.tIndex].byte_begin.length
+         && slot < OD_Resource.index[this.resource.tIndex].byte_length.length;
+   }
+
+   // Puts the not-found text in place of the previous meaning, laid out like a real one.
+   private void showNoMeaning() {
+      this.resource.Outputted[0] = this.resource.lastFilter2(new StringBuffer(NO_MEANING_TEXT));
+      OD_Resource.number_of_lines = this.resource.checkLines(this.resource.Outputted[0].toString(), OD_Resource.maxWidth);
+      this.resource.display.dialog_index = 0;
    }
 
    public void run() {
@@ -35,9 +62,13 @@
          sleep(1L);
          long startTime = System.currentTimeMillis();
          OD_Resource.STEP_TIME = 250;
-         // With no candidates or a negative selection nothing is read, but control still falls
-         // through to clear the flags and show the result.
-         if(OD_Resource.select_data.length > 0 && this.resource.wordSelection >= 0) {
+         // Cleared up front so a sound index left by the previous word cannot enable sound for a
+         // search that reads nothing.
+         OD_Resource.in = -1;
+         boolean found = false;
+         // With no candidates, a selection outside the bucket's slots or an empty input nothing
+         // is read; a not-found text replaces the old meaning before the result is shown.
+         if(this.hasReadableSelection()) {
             // These percentage values are fixed progress marks, each followed by a repaint.
             OD_Resource.percentage = 0;
             this.resource.display.repaint();
@@ -64,6 +95,11 @@
             OD_Resource.number_of_lines = this.resource.checkLines(this.resource.Outputted[0].toString(), OD_Resource.maxWidth);
             this.resource.display.dialog_index = 0;
             this.resource.saveHistory(OD_Resource.currentFileName, OD_Resource.index[this.resource.tIndex].byte_begin[this.resource.wordSelection], OD_Resource.index[this.resource.tIndex].byte_length[this.resource.wordSelection], OD_Resource.in, OD_Resource.max_HistoryStorage);
+            found = true;
+         }
+
+         if(!found) {
+            this.showNoMeaning();
          }
 
          long endTime = System.currentTimeMillis();
@@ -88,6 +124,11 @@
          OD_Resource.showingResult = false;
          OD_Resource.isSearching = false;
          OD_Resource.isDrawLP = false;
+         // Sound stays off for a meaning that failed to load, and the repaint takes down the
+         // loading panel instead of leaving it on screen.
+         OD_Resource.in = -1;
+         this.resource.setCanPlaySound(false);
+         this.resource.display.repaint();
       }
    }
 }
